The constructor that reads a shape options record trusts its header completely. It ignores the remaining-bytes count it is given. It never checks that the record type is 4005. It passes the header's length, minus the shape id, straight on to the properties parser. A truncated buffer, a stray record of another type, or a length smaller than the shape id or larger than the data therefore fails deep inside the properties code or decodes garbage. Reading should instead reject such input up front, with a message that says what is wrong.

Today the reading constructor copies startIndex into offset and calls readHeader on the buffer at that offset. It then steps over 8 bytes and reads a 16-bit shape id. Finally it builds ShapeProperties from the rest, using this.getLength() - 2 as the body size. The remainingBytes parameter is accepted and then never looked at. Nothing compares the parsed type with RECORD_TYPE, and nothing compares the parsed length with the bytes that actually exist. Every assumption about the input is left to whatever ShapeProperties, and probably readHeader, happen to do.

That causes concrete failures. Suppose the buffer holds 10 bytes from startIndex, remainingBytes is 10, and the header claims a length of 12. The shape id is read from bytes 8 and 9, and ShapeProperties is then asked to read 10 bytes starting at offset 10. It either runs off the end of the array somewhere inside its own loop or reads the following record as if it were property data. A header length of 1 is worse. The shape id read already crosses into the next record, and ShapeProperties is handed a length of -1. A record of type 4000 that reaches this constructor by mistake is parsed as if it were 4005, and nothing says so.

The weakness belongs to this record and its own layout. The body is defined as a 2-byte shape id followed by the properties block, so a valid length is at least 2 and at most what follows the 8-byte header. The type check likewise rests on this class's RECORD_TYPE. So I put the checks here, in the constructor that knows the layout, and not in ShapeProperties, which only sees a slice and cannot know where the record began.

I first give the two magic sizes names, HEADER_SIZE for the 8 header bytes and SHAPE_ID_SIZE for the 2 shape-id bytes. The constructor, the checks and writeTo then all speak the same terms. Both constants are private, so nothing outside depends on them. The existing offset arithmetic keeps its values: the offset still advances by 8 and then by 2, and the properties still receive the length minus 2.

Before touching the buffer, the constructor makes sure startIndex lies within the array. It then works out how many bytes are really available as the smaller of remainingBytes and buffer.length - startIndex. Neither figure alone is trustworthy. A caller might overstate remainingBytes, and the array might hold more records than this one is allowed to consume. If fewer than HEADER_SIZE bytes are available, the constructor throws before readHeader runs, so the header is never read from a truncated array.

After readHeader, a private static helper checks three things, with the parsed type, the parsed length and the available count passed in. The type must equal RECORD_TYPE. The length must be at least SHAPE_ID_SIZE. The length must not exceed available - HEADER_SIZE. The helper takes type and length as long, so it works whether the base class reports them as short, int or long. A length that came out negative from a signed read fails the second check, and a huge unsigned one fails the third. The properties length is cast back to int when it is passed on. That has no effect when getLength already yields an int, and it is safe after the range check otherwise.

I use IllegalArgumentException because the problem lies in the arguments, the buffer and the count describing it. It is unchecked, so the constructor's signature stays the same. Each message carries the numbers involved, so a caller can tell a wrong record type from a truncated stream. I considered adding a version check against VERSION as well. I leave it out, because files may carry other version values that parse fine today, and rejecting them would change behaviour nobody asked to change.

With the new lines, the 10-byte example with a claimed length of 12 gives available = min(10, 10) = 10. Since 12 > 10 - 8, it throws "Record length 12 exceeds the 2 bytes available after the header". The type-4000 record throws "Expected record type 4005 but found 4000". A well-formed record is untouched: 8 header bytes, length 12 and remainingBytes 20 pass every check and parse exactly as before.

The one behavioural difference for callers is that remainingBytes now matters. A caller that passes a count smaller than the record, or zero because the parameter used to be ignored, will now get an exception. Callers probably pass the true remaining count as the name says, but that still has to be checked. The writing path does not change in output. writeTo still patches the length at offset 4 with the size minus the header, now spelled HEADER_SIZE, and I reword its comment to match. The file's header comment gains a mention of the new checks so it stays accurate.

A test should round-trip a default instance through writeTo and the reading constructor, passing exactly the written size as remainingBytes, and confirm the shape id survives. It should then feed the same bytes with remainingBytes one short of the full size, with the type field changed, and with the length field set to 1. Each of these should raise IllegalArgumentException. It should also pass a startIndex beyond the array, and a buffer shorter than 8 bytes, to pin the header-size check.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary record of type 4005 whose body is a 16-bit shape id followed by a
- * ShapeProperties block. Reading relies on BaseRecord to parse the header and then skips its 8
- * bytes. Writing assembles the whole record in memory so the length field can be patched once the
- * body size is known.
+ * ShapeProperties block. Reading relies on BaseRecord to parse the header, rejects a header whose
+ * type is not 4005 or whose length does not fit the bytes the caller says remain, and then skips
+ * its 8 bytes. Writing assembles the whole record in memory so the length field can be patched
+ * once the body size is known.
  */
 package com.lanrobex.office.powerpoint.records.shape;
 
@@ -17,6 +18,11 @@
 
 	public static final int VERSION = 0;
 	public static final int RECORD_TYPE = 4005;
+
+	// Size of the common record header: version, type and the 32-bit body length.
+	private static final int HEADER_SIZE = 8;
+	// Size of the shape id that precedes the properties in the body.
+	private static final int SHAPE_ID_SIZE = 2;
 
 	private short shapeIdValue;
 	private ShapeProperties options;
@@ -41,19 +47,45 @@
 	}
 
 	public ShapeOptionsAtom(byte[] buffer, int startIndex, int remainingBytes) {
+		if (startIndex < 0 || startIndex > buffer.length) {
+			throw new IllegalArgumentException("Start index " + startIndex
+					+ " lies outside a buffer of " + buffer.length + " bytes");
+		}
+		// Trust neither the caller's count nor the buffer alone: the record must fit both.
+		int available = Math.min(remainingBytes, buffer.length - startIndex);
+		if (available < HEADER_SIZE) {
+			throw new IllegalArgumentException("Only " + available + " bytes available at offset "
+					+ startIndex + ", a record header needs " + HEADER_SIZE);
+		}
 		int offset = startIndex;
 		this.readHeader(buffer, offset);
-		offset += 8;
+		checkHeader(this.getType(), this.getLength(), available);
+		offset += HEADER_SIZE;
 		this.shapeIdValue = LittleEndian.getShort(buffer, offset);
-		offset += 2;
+		offset += SHAPE_ID_SIZE;
 		// The properties receive the header's length minus the two shape-id bytes already
-		// consumed.
-		this.options = new ShapeProperties(buffer, offset, this.getLength() - 2);
+		// consumed; checkHeader has made sure this is neither negative nor past the data.
+		this.options = new ShapeProperties(buffer, offset, (int) (this.getLength() - SHAPE_ID_SIZE));
 	}
 
 	@Override
 	public long getRecordType() {
 		return RECORD_TYPE;
+	}
+
+	private static void checkHeader(long type, long length, int available) {
+		if (type != RECORD_TYPE) {
+			throw new IllegalArgumentException("Expected record type " + RECORD_TYPE
+					+ " but found " + type);
+		}
+		if (length < SHAPE_ID_SIZE) {
+			throw new IllegalArgumentException("Record length " + length
+					+ " is too small to hold the " + SHAPE_ID_SIZE + "-byte shape id");
+		}
+		if (length > available - HEADER_SIZE) {
+			throw new IllegalArgumentException("Record length " + length + " exceeds the "
+					+ (available - HEADER_SIZE) + " bytes available after the header");
+		}
 	}
 
 	public void setOptions(ShapeProperties options) {
@@ -72,9 +104,9 @@
 		options.writeTo(tmp);
 		byte[] ret;
 		ret = tmp.toByteArray();
-		// The stored length excludes the 8-byte header; e.g. a 20-byte result stores 12 at offset
-		// 4.
-		LittleEndian.putInt(ret, 4, ret.length - 8);
+		// The stored length excludes the HEADER_SIZE-byte header; e.g. a 20-byte result stores 12
+		// at offset 4.
+		LittleEndian.putInt(ret, 4, ret.length - HEADER_SIZE);
 		out.write(ret);
 	}
 
